The events tab loses its state when the activity is recreated, for example on rotation. The tab strip comes back with "Events" selected and the events panel showing. Meanwhile the Profile or Deposit fragment the user had open is probably put back into the container, so the tabs and the screen disagree.

The search box also keeps its text after recreation, or when the user types before the events arrive, but the list that loads afterwards ignores that text and shows everything. The screen should come back on the tab the user left, and the list should match the search box.

Today onCreate builds the tab strip from scratch every time. It holds the TabLayout in a local variable, adds the three tabs, and only then registers the activity as the selection listener. Adding the first tab selects it automatically, and because the listener is not yet registered, onTabSelected is not called for it. On a fresh start this is exactly what we want: the events panel is shown and nothing sits in the container.

On recreation it goes wrong. Nothing records which tab was selected, so the rebuilt strip always lands on "Events". The fragment that tab 1 or 2 committed into R.id.container is probably restored by the support fragment manager during super.onCreate. So after a rotation on the Profile tab, the strip highlights "Events", the events panel keeps whatever visibility the layout gives it, and a ProfileFragment is likely still in the container.

Tapping "Events" does not fix this. It is already the selected tab, so the tap goes to onTabReselected, which is empty. The user has to go to another tab and come back before onTabSelected removes the stray fragment.

The search box has a related gap, and the comment in afterTextChanged admits it. Text typed before the events arrive filters nothing, and the adapter built later starts from the full list no matter what the box holds. Recreation makes this worse. The EditText has an id, so it probably saves and restores its own text. Restoring that text fires the watcher while eventAdapter is still null in the new activity, and then eventsApi builds a fresh adapter over the full list. The box says "show" while the list shows every event. Both problems share one cause: state in the controls is not carried into the list and the panel. I want to fix them together so the screen matches its tab strip and its search box.

For the tab, I save the selected position in onSaveInstanceState under a private key. I read it back in onCreate after the tabs are added and before the listener is registered. To reach the strip from onSaveInstanceState, the local TabLayout becomes a field named tabLayout. I read getSelectedTabPosition() on save; it returns -1 when nothing is selected. On restore, only positions strictly greater than 0 and below getTabCount() are acted on. Anything else, including -1, 0 or a missing key (default 0), leaves the fresh-start behaviour alone.

I select the tab before registering the listener rather than after, and this matters. If the listener were already attached, tab.select() would reach onTabSelected. That would replace the fragment the fragment manager just restored with a new ProfileFragment or Deposit_fragment, throwing away that fragment's own restored state for no reason. Selecting quietly keeps the restored fragment. The only thing onTabSelected would have done that we still need is hiding the events panel, so the restore sets events_panel to GONE itself. This matches onTabSelected, which shows the panel only for position 0. The comment above addOnTabSelectedListener must now mention both the automatic first selection and the restored selection, since neither reaches onTabSelected.

I considered another route: keep the listener first and select the saved tab through it, accepting that the fragment is recreated. That is simpler to reason about, but it builds every fragment twice on each rotation and discards state. I also considered saving the raw JSON answer in the bundle so the list need not be fetched again. That serves a different purpose, risks an oversized bundle if the event list grows, and eventsApi stays as it is anyway.

For the search box, the watcher stays as it is; it still checks eventAdapter for null. The missing step is applying the box's current text at the moment the adapter is created. The EditText becomes a field named search_text, looked up once in onCreate, and the watcher is attached to that field. In getValueParse, after the new adapter is set on the RecyclerView, I read search_text's text and call eventAdapter.filter with it only if it is non-empty.

I filter only for non-empty text for a specific reason. I do not know how EventAdapter.filter treats an empty string. Skipping it keeps the current behaviour exactly when the box is empty: the adapter shows the full list it was built from. I set the adapter before filtering so the order matches the watcher's path, where filter is always called on an adapter already attached to the RecyclerView. Whatever notification filter probably issues then reaches a bound view.

Here is a concrete example. Suppose the user types "show" while the request is in flight, and the answer holds three events, one of which matches. Today the watcher sees a null adapter and does nothing, and getValueParse installs an adapter over all three, so three rows appear under a box that says "show". With the new lines, getValueParse reads "show" and calls filter("show"), so the list shows what the box asks for, presumably the one matching event. If the box is empty, the query has length 0, filter is not called, and all three rows appear as before.

A second example is a rotation while the Deposit tab is open. Today onSaveInstanceState records nothing about tabs, and the new activity shows "Events" selected and the events panel visible. With the new lines, position 2 is saved. On restore, 2 is greater than 0 and below the tab count of 3, so getTabAt(2) is selected without a callback and the panel is set to GONE. The Deposit_fragment restored in the container then stands alone under the right tab.

The edge cases are bounded. A null savedInstanceState returns straight away. A null from getTabAt cannot happen within the checked range, but I keep the null check because getTabAt is declared nullable. The retry path is untouched: if the request fails, no adapter is ever built, and the box's text simply waits, as it does today.

Callers only start this activity with an Intent and pass no extras, so a cold start has no saved state and behaves exactly as before. The comments that describe the old behaviour need updating so they stay true: the file header, the eventAdapter field note, the listener-order comment, and the afterTextChanged comment.

A test should pin down three things. Recreating the activity with tab 1 or 2 selected keeps that tab selected, hides the events panel, and does not recreate the fragment. Recreating on tab 0 still shows the panel with an empty container. And text present in the search box before getValueParse runs, whether typed or restored, is applied to the new adapter, while an empty box leaves the full list.

@@ -2,8 +2,9 @@
  * Shows the signed-in screen with three tabs. Tab 0 reveals the events panel, and tabs 1 and 2
  * swap a profile or deposit fragment into the container. On creation it fetches the event list
  * once through eventsApi. The parsed list becomes an EventAdapter, which the search box filters on
- * every change. eventAdapter is shared between the network callback and the text watcher, and it
- * is null until the first answer has been parsed. Sign-out clears the stored preferences and
+ * every change and which starts filtered by whatever the box already holds. eventAdapter is shared
+ * between the network callback and the text watcher, and it is null until the first answer has
+ * been parsed. The selected tab is kept across recreation. Sign-out clears the stored preferences and
  * starts LoginActivity as a fresh task.
  */
 package com.veltanor.Activity;
@@ -45,11 +46,16 @@
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Bundle key under which the selected tab's position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     View events_panel;
     RecyclerView recyclerView;
+    TabLayout tabLayout;
+    EditText search_text;
     /**
      * Null until eventsApi's answer is parsed; the search watcher checks for that before
-     * filtering.
+     * filtering, and the parse applies whatever the search box already holds.
      */
     EventAdapter eventAdapter;
 
@@ -60,14 +66,16 @@
         events_panel = findViewById(R.id.events_panel);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Events"));
         tabLayout.addTab(tabLayout.newTab().setText("Profile"));
         tabLayout.addTab(tabLayout.newTab().setText("Deposit"));
-        // Added after the tabs, so the first tab's automatic selection during addTab does not
-        // reach onTabSelected.
+        restoreSelectedTab(savedInstanceState);
+        // Added after the tabs and after the restored selection, so neither the first tab's
+        // automatic selection during addTab nor the restore reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        search_text = findViewById(R.id.search_text);
+        search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,8 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the events arrive filters nothing, and the adapter built later
-                // starts from the full list whatever the box holds.
+                // Text typed before the events arrive, or put back into the box when the activity
+                // is recreated, filters nothing here; the adapter built later applies it instead.
                 if (eventAdapter != null) {
                     eventAdapter.filter(s.toString());
                 }
@@ -98,6 +106,35 @@
             }
         });
         eventsApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; restoreSelectedTab treats that like tab 0.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts back the tab that was selected before the activity was recreated. The fragment tab 1
+     * or 2 placed in the container is restored by the fragment manager in super.onCreate, so only
+     * the tab and the events panel's visibility have to follow it here; onTabSelected is not
+     * reached, because the listener is not registered yet.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Same rule as onTabSelected: only position 0 shows the events panel.
+        events_panel.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +196,13 @@
                 // RecyclerView can be touched here.
                 eventAdapter = new EventAdapter(MainActivity.this, eventList);
                 recyclerView.setAdapter(eventAdapter);
+                // The box may already hold text, typed while the request ran or restored with the
+                // activity; the watcher skipped it then, so it is applied to the new list here. An
+                // empty box leaves the full list, as before.
+                String query = search_text.getText().toString();
+                if (query.length() > 0) {
+                    eventAdapter.filter(query);
+                }
             }
 
             @Override
